Negative durations come out as nonsense. Passing a negative number of seconds leaves the hour and minute fields at zero and puts the whole negative amount into the seconds field. Passing negative milliseconds appends a negative tenths value such as "-5" after the seconds part. A duration between minus one second and zero loses its sign completely. Countdowns and time differences can be negative, so both entry points should print a negative duration as the text for its magnitude with a single leading minus sign. Positive durations must look exactly as they do today.

The class has two public entry points. `formatSeconds` takes a count of seconds and an optional buffer. `formatMillis` formats the whole seconds through `formatSeconds` and then appends one digit for the tenths of a second. Elsewhere in the program both are called directly. One caller passes `millis / 1000` into `formatSeconds` with a null buffer, another reuses its own `StringBuilder`, and a third goes through `formatMillis`. Whatever I do has to keep all three paths producing the same text for non-negative input.

Today `formatSeconds` splits the value with two guarded steps. If `dt >= 3600L` it takes whole hours out, and if the remainder is `>= 60L` it takes whole minutes out. What is left goes into the seconds argument of the format call. The guards are only ever true for positive values. A negative `dt` skips both, so `h` and `min` stay zero and the full negative amount is passed as seconds. For `formatSeconds(null, -90)` the present code formats with min 0 and seconds -90. The same duration positive gives min 1 and seconds 30. The fields are not a duration anymore. They are just the raw input with zeros in front of it.

`formatMillis` has a second problem of its own. It builds its result as `formatSeconds(null, millis / 1000) + (millis % 1000 / 100)`. In Java both the quotient and the remainder of a negative value are truncated toward zero and carry the sign of the dividend. For `formatMillis(-1500)` that means seconds -1, which `formatSeconds` renders with -1 in the seconds field, followed by `-1500 % 1000 / 100`, which is -5. The text gets two minus signs in two different fields. For `formatMillis(-500)` the quotient is 0, so the seconds part looks like a zero duration and carries no sign at all. Only the trailing -5 hints that something is negative, and it sits where a single digit is expected.

The outcome I want is simple to state: format the magnitude, then put one '-' in front. For a reader, "-1:30"-style output (whatever the patterns actually look like) is the natural reading of a negative duration. It also means the two pattern strings never see a negative argument, so I don't have to reason about how they render one.

For the seconds path, the obvious move is to check `dt < 0`, negate it, and run the old code. That breaks for `Long.MIN_VALUE`, whose negation is itself. I would rather do the split first and negate afterwards. With `h = dt / SECONDS_PER_HOUR` and `rest = dt % SECONDS_PER_HOUR`, a negative `dt` gives a quotient and a remainder that are both zero or negative. Neither can be `Long.MIN_VALUE`, because the quotient is much smaller in magnitude and the remainder is bigger than -3600. Negating both is safe. After that, `rest` lies in 0..3599, and `min = rest / 60`, `sec = rest % 60` are ordinary non-negative fields.

This also replaces the two guarded subtractions for the positive case. For non-negative `dt`, `dt / 3600` and `dt % 3600` give exactly what the old `if (dt >= 3600L)` block gave, because below 3600 the quotient is 0 and the remainder is `dt`. The same holds for minutes. For 3725 the old code gives h 1, then dt 125, min 2, dt 5. The new code gives h 1, rest 125, min 2, sec 5. The choice between `patterns[0]` and `patterns[1]` still rests on `h > 0L`, so a positive duration picks the same pattern with the same arguments.

I stop reusing `dt` as the running remainder and name the last field `sec`. I also move the literal 3600, 60, 1000 and 100 into named constants next to the `patterns` field. The arithmetic is now written as a quotient/remainder pair in two methods, and the names keep the two methods from drifting apart.

For the sign itself I have two options. I could prefix '-' to the returned string, or insert it into `buff`. The old code returned `f.format(...).toString()`, and a `Formatter`'s `toString` is its destination's `toString`, which here is `buff`. So the returned text and the buffer contents always matched. The caller that passes its own builder probably relies on that, or at least could. So I format into the buffer, then `buff.insert(0, '-')` when negative, and return `buff.toString()`. The buffer and the return value still agree. For positive input `buff.toString()` is exactly what the old expression returned. The buffer setup, including the `StringUtils.flag` and `DebugFlags` handling, stays as it is.

`formatMillis` gets the same treatment. It computes `seconds = millis / MILLIS_PER_SECOND` and `tenths = millis % MILLIS_PER_SECOND / MILLIS_PER_TENTH` while `millis` is still signed. For negative input it negates both, which again cannot overflow. It calls `formatSeconds` with the non-negative seconds and prefixes '-' to the result once. Because `formatSeconds` now only ever receives a non-negative value from here, there is no risk of a doubled sign. `tenths` stays a `long`, like the old parenthesised expression, so string concatenation renders it the same way. With the new code, -1500 yields the text for one second and tenths 5 with one leading '-'. -500 yields the zero-second text, tenths 5, and a leading '-', so the sign is no longer lost below one second. The flag bookkeeping after `result` is built is untouched.

A few edges. Zero is not negative, so `0` and `0L` go down the old path and give the same text as before. Values from -1 to -59 seconds end up with h and min zero and a positive seconds field, with the sign in front. `Long.MIN_VALUE` seconds give a very large positive `h`, which goes through `patterns[0]` like any other large duration. The split-before-negate order is the reason that case works. `Long.MIN_VALUE` milliseconds go through `formatMillis` as a non-negative seconds count and a tenths value of 8. Positive inputs keep every result exactly, so the three existing call sites see no difference unless they feed negative values.

I also add documentation. A class comment states the sign convention, and each public method gets a short comment saying what the fields are, that negative input is accepted, and, for `formatSeconds`, that the sign ends up in the caller's buffer too. The existing comment on the static initializer stays true and needs no change.

For tests, I would pin down that positive values give identical output before and after, for example 0, 59, 60, 3599, 3600 and 3725 seconds, plus a few millisecond values. The negative cases should show that `formatSeconds(null, -x)` equals '-' followed by `formatSeconds(null, x)` for the same set. One test should check that a supplied buffer contains the signed text afterwards. The `formatMillis` tests should cover -500 and -1500, showing exactly one leading '-' and a tenths digit of 5. Finally, `Long.MIN_VALUE` should not throw in either method, and its output should start with a single '-'.

@@ -3,7 +3,19 @@
 import java.util.Formatter;
 import java.util.Locale;
 
+/**
+ * Renders elapsed durations as text built from hour, minute and second fields.
+ * <p>
+ * Negative durations are rendered as the magnitude of the duration with a
+ * single leading minus sign, so every field passed to a pattern is
+ * non-negative and the text reads like the positive duration apart from the sign.
+ */
 public final class TimeFormat {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_TENTH = 100L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private static final String[] patterns;
 
     // Decodes the format patterns at class load.
@@ -90,9 +102,31 @@
         }
     }
 
+    /**
+     * Formats a duration given in milliseconds: the whole seconds as
+     * {@link #formatSeconds(StringBuilder, long)} would, followed by the
+     * tenths-of-a-second digit.
+     * <p>
+     * A negative duration yields the text of its magnitude with one leading
+     * minus sign, including durations shorter than one second.
+     *
+     * @param millis the duration in milliseconds, may be negative
+     * @return the formatted duration
+     */
     public static String formatMillis(long millis) {
         int flag = StringUtils.flag;
-        String result = formatSeconds(null, millis / 1000) + (millis % 1000 / 100);
+        boolean negative = millis < 0L;
+        // Split before negating so that Long.MIN_VALUE cannot overflow.
+        long seconds = millis / MILLIS_PER_SECOND;
+        long tenths = millis % MILLIS_PER_SECOND / MILLIS_PER_TENTH;
+        if (negative) {
+            seconds = -seconds;
+            tenths = -tenths;
+        }
+        String result = formatSeconds(null, seconds) + tenths;
+        if (negative) {
+            result = '-' + result;
+        }
         if (DebugFlags.enabled) {
             flag++;
             StringUtils.flag = flag;
@@ -100,21 +134,34 @@
         return result;
     }
 
+    /**
+     * Formats a duration given in whole seconds into {@code buff}, splitting
+     * it into hours, minutes and seconds. The hour field is only written when
+     * the duration reaches at least one hour.
+     * <p>
+     * A negative duration is written as its magnitude preceded by one minus
+     * sign; the sign is also part of what ends up in {@code buff}.
+     *
+     * @param buff the buffer to reuse, cleared first, or {@code null} for a new one
+     * @param dt   the duration in seconds, may be negative
+     * @return the formatted duration
+     */
     public static String formatSeconds(StringBuilder buff, long dt) {
         int flag = StringUtils.flag;
-        long h = 0L;
+        boolean negative = dt < 0L;
 
-        if (dt >= 3600L) {
-            h = dt / 3600L;
-            dt -= 3600L * h;
+        // Split before negating so that Long.MIN_VALUE cannot overflow:
+        // the quotient and remainder of a negative value are both <= 0.
+        long h = dt / SECONDS_PER_HOUR;
+        long rest = dt % SECONDS_PER_HOUR;
+
+        if (negative) {
+            h = -h;
+            rest = -rest;
         }
 
-        long min = 0L;
-
-        if (dt >= 60L) {
-            min = dt / 60L;
-            dt -= 60L * min;
-        }
+        long min = rest / SECONDS_PER_MINUTE;
+        long sec = rest % SECONDS_PER_MINUTE;
 
         if (buff == null) {
             buff = new StringBuilder(8);
@@ -129,9 +176,15 @@
         Formatter f = new Formatter(buff, Locale.getDefault());
 
         if (h > 0L) {
-            return f.format(patterns[0], h, min, dt).toString();
+            f.format(patterns[0], h, min, sec);
+        } else {
+            f.format(patterns[1], min, sec);
         }
 
-        return f.format(patterns[1], min, dt).toString();
+        if (negative) {
+            buff.insert(0, '-');
+        }
+
+        return buff.toString();
     }
 }
